When a table column goes through the adapter for old-style cell decorators, the log says too little to find the culprit. A decorator that fails on a cell leaves no trace here of which decorator, row or column was involved. The initialisation error can name the class as "null", and the wrapping error names no decorator at all. Output that is not a td cell, or a decoder that never reaches its decorator, passes silently. Make the log identify these cases without flooding it or exposing cell contents. Rendered cells and thrown exceptions must stay as they are.

The adapter sits between the table code and decorators written against an older interface, so when a column looks wrong or a page breaks, this is the one place that knows both the decorator and the cell being drawn. Today it uses that knowledge poorly. decorate calls the decorator and hands the string to Cell.asHtml, and anything thrown on the way passes through without a word about the row or the column. Most callers reach the adapter through wrap, passing a decorator and a sort key such as "T" or an empty string, so many different decorators share this same path and a bare exception does not say which column it belongs to.

The two error messages that do exist are weak as well. The one in init uses getCanonicalName, which returns null for anonymous and local classes. If such a decorator throws from setDecoder, the log reads "Cannot initialize null", which suggests a missing decorator when there is in fact one. getName always returns something usable, so a small nameOf helper built on it serves every message, and it answers "(no decorator)" for a null reference. For nested classes the text changes slightly, with a dollar sign instead of a dot, which is acceptable in a log and closer to what a stack trace prints. The message in wrap says only "Cannot instantiate decorator"; I add the decorator name and the sort key, since both are at hand.

For failures inside decorate I want the context logged and the very same exception passed on. Wrapping it in a new TechException with a richer message would also carry the context, but it would change what callers catch, and a NullPointerException would turn into something else. Catching Exception and rethrowing the same variable keeps the declared signature valid, because the compiler works out that only TechException and unchecked exceptions can leave the block. Errors such as OutOfMemoryError are not caught and get no extra line.

Logging and rethrowing can put the same stack trace in the log twice if a caller logs it too. I accept that, because the line here is the only one with the row, the column and the decorator together. A failed cell probably abandons the whole table, which would mean one line per broken page, but that still has to be checked in the table code. If rows are in fact retried one by one, the log would show one entry per failing row.

The quiet case is output that is not a td. The comment in decorate says such output is kept whole as the cell value with default formatting, so the column loses its alignment or width and nobody is told. Some decorators may rely on this, so it is no error and I keep it at debug level. It would also repeat for every row, so a flag limits it to the first occurrence per decorator. The line carries the position and the length of the output, never the text, since a cell may hold personal data. The test for an opening td is deliberately loose: it ignores leading blanks and case, and does not claim to repeat the exact pattern that Cell.asHtml applies.

The other quiet case is order. setDecorator only stores the reference, while init forwards the decoder to whichever decorator is present at that moment. An internationalised decorator set after init therefore works without its decoder until init runs again. Forwarding it from setDecorator would be a change of behaviour, so I only warn. wrap probably sets the decorator before anyone calls init, so the warning should not appear on the usual path. setDecorator also clears the debug flag, so that a replacement decorator gets its own report.

Take a decorator demo.PlainDecor that returns "12" for row 3, column 2. Today the string goes straight to Cell.asHtml and nothing is logged. With debug enabled, the log now gets "Output of demo.PlainDecor is not a td: row 3, column 2, 2 characters", and the same string still goes to Cell.asHtml. The next row adds nothing. If it returns "<td>12</td>" instead, there is no line at all.

If the same decorator throws a TechException at that cell, today it simply leaves decorate. Now the log first gets "Cannot decorate row 3, column 2 with demo.PlainDecor" along with the exception, and the caller receives the same object. With no decorator set, the NullPointerException still comes out, preceded by a line ending in "(no decorator)". A null desc remains a NullPointerException too, though building the message fails on it again, so that case goes unlogged; I do not think it deserves extra code.

A test should pin down that the exception leaving decorate is the same instance the decorator threw, for both a TechException and an unchecked one, and that plain text output gives the same cell with debug on and off. With a captured logger it can also check that two plain rows yield a single debug line, that the line does not contain the output itself, and that an anonymous decorator failing in init is no longer reported as null.

@@ -27,6 +27,10 @@
     TpfCellDecoratorInterface decor = null;
     String sortAs = "";
 
+    // Set once output that is not a td has been reported, so that a long table does not repeat
+    // the same line for every row.
+    private boolean notTdReported = false;
+
     public void init(LDecoder oDec) {
         this.oDec = oDec;
         try {
@@ -35,7 +39,7 @@
             // usable.
             if (decor instanceof TpfIntldDecoratorInterface i) i.setDecoder(oDec);
         } catch (TechException e) {
-            logger.error("Cannot initialize " + decor.getClass().getCanonicalName(), e);
+            logger.error("Cannot initialize " + nameOf(decor), e);
         }
     }
 
@@ -45,7 +49,12 @@
     }
 
     public DecoratorAdapter setDecorator(TpfCellDecoratorInterface decorator) throws TechException {
+        // The decoder is forwarded by init only, so a decorator that arrives later misses it.
+        if (oDec != null && decorator instanceof TpfIntldDecoratorInterface) {
+            logger.warn("Decorator " + nameOf(decorator) + " set after init: it has no decoder until init runs again");
+        }
         this.decor = decorator;
+        this.notTdReported = false;
         return this;
     }
 
@@ -58,10 +67,18 @@
     public Cell decorate(LTable data, int row, ColumnInfo desc) throws TechException {
         // setDecorator must have been called before this point, because the decorator is used
         // without a null check.
-        String html = decor.decorate(data, row, desc.columnNumber, desc.width);
-        // Output that does not match the td pattern is kept whole as the cell value, with default
-        // formatting.
-        return Cell.asHtml( html );
+        try {
+            String html = decor.decorate(data, row, desc.columnNumber, desc.width);
+            reportIfNotTd(html, row, desc);
+            // Output that does not match the td pattern is kept whole as the cell value, with
+            // default formatting.
+            return Cell.asHtml( html );
+        } catch (Exception e) {
+            // Only the adapter knows both the decorator and the cell, so the context is logged
+            // here. The exception itself goes on to the caller unchanged.
+            logger.error("Cannot decorate row " + row + ", column " + desc.columnNumber + " with " + nameOf(decor), e);
+            throw e;
+        }
     }
 
     public String sortAs() { return sortAs; }
@@ -73,8 +90,26 @@
             dd.setSortAs(sortAs);
             return dd;
         } catch (Throwable t) {
-            logger.error("Cannot instantiate decorator", t);
+            logger.error("Cannot instantiate decorator " + nameOf(decor) + " sorted as '" + sortAs + "'", t);
             return new LabelProcessor("--ERROR--");
         }
     }
+
+    /**
+     * Leaves one debug line per decorator when its output does not open with a td tag.
+     * The output itself is not logged, as it may hold personal data.
+     */
+    private void reportIfNotTd(String html, int row, ColumnInfo desc) {
+        if (notTdReported || !logger.isDebugEnabled()) return;
+        if (html != null && html.stripLeading().regionMatches(true, 0, "<td", 0, 3)) return;
+
+        notTdReported = true;
+        logger.debug("Output of " + nameOf(decor) + " is not a td: row " + row + ", column " + desc.columnNumber
+                + ", " + (html == null ? "null" : html.length() + " characters"));
+    }
+
+    // getName is never null, while getCanonicalName is null for anonymous and local classes.
+    private static String nameOf(TpfCellDecoratorInterface decorator) {
+        return decorator == null ? "(no decorator)" : decorator.getClass().getName();
+    }
 }
